The after-sale courier screen has no proper loading state. If the first request fails, the user gets a toast and a screen that may be blank, with no way to try again. The copy and edit buttons still work and pass an empty tracking number or zero ids. A refresh can also race the first request, and an older reply can overwrite newer data. The screen should keep the copy and edit actions unavailable until real data has arrived, show the empty view with a tap-to-retry after a failed first load, and always show the newest reply.

Today the screen sends one expressInfo request from initData, showing the loading dialog first. Every request, including the refresh sent when an UpdateEvent with isRefreshData arrives, passes the same tag 1. onRequested always dismisses the dialog. It then calls dealData when the result succeeded and the tag is 1. Otherwise it shows the server message as an error toast. dealData is the only place that fills kd_no, kd_company, kd_company_id, express_id and deliver_id. It also decides whether llBottom and emptyView are visible.

That gives three related gaps. The first is the fixed tag. Because every request uses 1, onRequested cannot tell an old reply from a new one. Say the first request is still in flight and an UpdateEvent triggers a refresh. Both replies carry 1 and both pass the check, so whichever arrives last wins, even if it is the older one. The screen can then show a tracking number that the edit screen has already replaced.

The second gap is the failure path. When the first reply fails, the dialog is dismissed and the only other effect is the toast. The empty view and the bottom bar stay in whatever state the layout gives them, because nothing outside dealData touches them. There is also no way back except leaving the screen. EmptyView is a View, so a click listener on it works as a retry target without touching the layout file.

The third gap is the buttons. The field comment already admits that before the first successful reply the edit screen would get 0 or null. rtvCopyNo would copy null. rtvEditLogistics would open ShopAfterEditLogisticAct with kd_company_id 0, express_id 0 and deliver_id 0. The edit button sits inside llBottom, which dealData only shows when change_express is 1. But the layout probably shows or hides llBottom on its own until then, and the copy button is not guarded at all.

I want one place that sends requests. A private loadData(boolean showDialog) increments a requestTag field, shows the dialog only when asked, and calls expressInfo with requestTag as the tag. initData calls it with true. The UpdateEvent handler calls it with false, as before. requestTag starts at 0, so the very first request still goes out with tag 1, the same value the server call receives today. The tag is only echoed back to this callback, so no protocol changes.

onRequested then checks the tag first. If it is not an Integer equal to requestTag, the reply belongs to a request that has since been replaced, and it returns at once. It does not dismiss the dialog, toast or touch the views. Skipping the dismiss matters: the newer request still owns the dialog, and its own reply dismisses it. For a current reply, the dialog is dismissed, and success goes to dealData as before. On failure the server message is still toasted. If nothing has loaded yet, a small showLoadFailed hides llBottom and makes emptyView visible.

I considered keeping the constant tag and instead ignoring refresh events while a request is pending. That would lose a refresh the edit screen genuinely asked for, because the pending request may have been sent before the edit was saved. The newest request is the one that reflects the latest server state, so letting the newest one win is the correct rule. A counter gives that without cancelling anything in the HTTP layer, which I would have to check first.

For the buttons, a boolean loaded flag is set at the end of dealData, after all the fields have been assigned. onViewClicked tests it first. While it is false, both buttons show an error toast saying the courier info has not loaded yet and do nothing else. StyleToastUtil.error is the only toast the file already uses, so I stay with it. Once loaded, the copy case also refuses an empty kd_no with a toast instead of copying an empty string. The edit case is otherwise unchanged: it passes the same five extras under the same keys.

initView now also hides llBottom and emptyView, so neither shows during the first load. It sets the retry listener on emptyView, which only reloads while loaded is false. After a successful load, dealData controls the empty view purely from the trace list, and a tap there should not fire requests. The retry hides the empty view and calls loadData(true), so the user sees the dialog while it runs. This relies on ButterKnife having bound the views before initView runs. BaseActivity probably binds in onCreate before calling it, but that still has to be checked. EmptyView probably does not consume clicks itself, which is also worth confirming on a device.

A failed refresh after a successful load keeps the data already on screen and only toasts. Replacing good data with an empty view because a background refresh failed would be worse than the old behaviour. The loaded guard in the failure branch handles exactly that.

Edge cases: a retry while an older request is still pending bumps the tag, so the older reply is ignored. Only the retry's reply can dismiss the dialog it opened. The (Integer) check also covers a null tag, which is dropped rather than thrown on by the old (int) cast. Replies that arrive for stale tags are silent by design, which differs from today, where any tag other than 1 would toast. In practice today every tag is 1, so no visible toast is lost.

Example one: the screen opens with id 7, and before the reply an UpdateEvent arrives. Today both requests use tag 1. If the first reply lands last with kd_no "A1" after the refresh reply with "B2", the screen ends on "A1". With the new lines the first request is tag 1 and the refresh is tag 2, so requestTag is 2. The "B2" reply matches and is shown, and the late "A1" reply fails the equality check and is dropped.

Example two: the first request fails with the message "网络错误". Today that toast appears, and a tap on the copy button calls copyContent(null). A tap on edit, if the bar is visible, opens the edit screen with kd_company null and all ids 0. With the new lines the same toast appears, llBottom is gone, emptyView is visible, and both buttons only toast. A tap on the empty view sends tag 2 with the dialog showing, and a successful reply fills the screen and sets loaded.

The header comment and the field comment both describe the old constant tag and the unguarded edit values, so both have to be rewritten to match. The UpdateEvent comment also needs to say that earlier replies are ignored. A test should pin down several things. Out-of-order replies leave the newest data on screen. A stale reply leaves the dialog up. A first-load failure shows emptyView and hides llBottom, and a later refresh failure keeps the data. Both buttons do nothing but toast until loaded is true.

@@ -2,8 +2,10 @@
  * Shows the courier details for one after-sale record. It requests the express info for the id and
  * type taken from the intent. When the reply arrives, it fills in the courier name, tracking
  * number, recipient rows and trace list. The reply also fills fields that the copy and edit
- * buttons use later. An UpdateEvent with isRefreshData repeats the same request. Every request
- * passes tag 1, and onRequested acts only on replies with that tag.
+ * buttons use later. An UpdateEvent with isRefreshData repeats the same request. Each request
+ * carries a fresh tag, and onRequested acts only on the reply to the newest one. Until a reply has
+ * succeeded, the copy and edit buttons only explain why they do nothing, and a failed first load
+ * leaves the empty view up so a tap can retry.
  */
 package com.dranobex.user.activity.customer.afterSale;
 
@@ -61,10 +63,20 @@
     private int type,id;
     /**
      * These values, with kd_no and kd_company, are set only by dealData. Before the first
-     * successful reply they are 0 or null, and the edit screen would receive those values.
+     * successful reply they are 0 or null, so the click handler refuses to use them until loaded
+     * is true.
      */
     private int kd_company_id,express_id,deliver_id;
     private String kd_no,kd_company;
+    /**
+     * Tag of the newest expressInfo request. Every request gets a new value, and onRequested only
+     * handles the reply whose tag matches it, so an older reply cannot overwrite a newer one.
+     */
+    private int requestTag;
+    /**
+     * True once dealData has run for a successful reply.
+     */
+    private boolean loaded;
 
     @Override
     protected int setLayout() {
@@ -74,22 +86,56 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Nothing is known yet: no edit bar and no empty view until a reply decides.
+        llBottom.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while nothing has loaded. Afterwards the empty view just means
+                // there are no traces.
+                if (!loaded) {
+                    emptyView.setVisibility(View.GONE);
+                    loadData(true);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getIntExtra("id", 0);
-        showLoadingDialog();
-        // The trailing 1 is a tag handed back as the second argument of onRequested.
-        CustomerHttpUtils.expressInfo(id,type,this,1);
+        loadData(true);
+    }
+
+    /**
+     * Sends a new expressInfo request for the current id and type. The tag, handed back as the
+     * second argument of onRequested, changes on every call, which makes any reply still on its
+     * way from an earlier call stale.
+     */
+    private void loadData(boolean showDialog) {
+        requestTag++;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        CustomerHttpUtils.expressInfo(id,type,this,requestTag);
     }
 
     @OnClick({R.id.rtvCopyNo,R.id.rtvEditLogistics})
     public void onViewClicked(View view) {
+        if (!loaded) {
+            // No reply has been shown yet, so kd_no and the edit fields are still empty.
+            StyleToastUtil.error("物流信息尚未加载，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rtvCopyNo:
-                // Copies whatever kd_no holds. That is null until a reply has been processed.
+                // Copies the tracking number of the last reply that was shown.
+                if (kd_no == null || kd_no.isEmpty()) {
+                    StyleToastUtil.error("暂无快递单号");
+                    break;
+                }
                 AppUtil.copyContent(kd_no);
                 break;
             case R.id.rtvEditLogistics:
@@ -143,29 +189,45 @@
         kd_company_id = data.kd_company_id;
         express_id = data.express_id;
         deliver_id = data.deliver_id;
-
+        loaded = true;
+    }
+
+    /**
+     * Used when a reply fails and no earlier reply has succeeded: the edit bar stays hidden and
+     * the empty view is shown so a tap can retry.
+     */
+    private void showLoadFailed() {
+        llBottom.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UpdateEvent event) {
         if (event.isRefreshData) {
-            // Reloads without showing the loading dialog. onRequested still calls
-            // dismissLoadingDialog either way.
-            CustomerHttpUtils.expressInfo(id,type,this,1);
+            // Reloads without showing the loading dialog. A reply to an earlier request that
+            // arrives after this one was sent is ignored.
+            loadData(false);
         }
     }
 
     @Override
     public void onRequested(ResultInfo resultInfo, Object o) {
+        // A reply to a request that has since been replaced is dropped without touching the
+        // dialog or the views. The newest request still owns both.
+        if (!(o instanceof Integer) || (Integer) o != requestTag) {
+            return;
+        }
         dismissLoadingDialog();
-        // The tag is unboxed to int. A failed result, or any tag other than 1, goes to the error
-        // toast with the server message.
-        if (resultInfo.isSucceed() && (int)o == 1) {
+        if (resultInfo.isSucceed()) {
             LogisticsInfoResult result = (LogisticsInfoResult) resultInfo;
             dealData(result.data);
         } else {
             StyleToastUtil.error(resultInfo.getMsg());
+            // A failed refresh keeps the data already on screen.
+            if (!loaded) {
+                showLoadFailed();
+            }
         }
     }
 
